When a connection deep link carries both a station id and a text value for the same end of the trip, the handler resolves the text even though the station has already been found, and then throws the result away. Place parsing should only happen for an end whose station id gives nothing. The two lookups also repeat the same nested presence and blank checks and read each parameter several times, which makes the precedence hard to follow, so please rewrite them to be straightforward. The trip search must still open with the same two ends for every link.

The handler has two sources for each end of the trip: a station id looked up in the repository, and a text value that is either "current" or a place string. The rule is that a resolved station wins over the text. At present handle applies that rule only at the very end, after it has computed all four candidates. The text candidates are therefore always resolved, whether or not anybody needs them.

For an ordinary place string, resolving the text means calling parseLocation. I do not know exactly how expensive that call is, but it turns free text into a name with coordinates, so it is probably the heaviest step of the text path. Running it for an end that already has a station is wasted work. It is also a needless risk: if parseLocation ever throws, a link whose station id is perfectly good fails because of text that plays no part in the outcome.

The second problem is the shape of the two lookup functions. Each one first asks whether queryParams contains the name, then whether getQueryParameter returns something other than null, and then whether the value is null or blank. Only after that does the real work start, two levels deep, with a separate return null at the bottom. The value itself is never kept at the top, so every later step fetches it from the Uri again.

Take a link with the query "?fromStationId=5&from=Marienplatz&to=current", and assume that station 5 exists. Today findStationFromParam returns station 5 for the origin and null for the destination, because toStationId is absent. Then findLocationFromParam runs for both ends. For "from" it builds a Location with id "-1" and name "Marienplatz", calls parseLocation("Marienplatz") and sets the type to ANY. That object is dropped as soon as fromStation is seen to be non-null.

With the new lines the two station lookups give the same answers, station 5 and null. The elvis operator on the origin then stops at station 5, so findLocationFromParam is not called for "from" and parseLocation does not run. The destination has no station, so its text is read, matches CURRENT_VALUE, and produces the localized current-position entry. The search opens with station 5 and the current position, exactly as before.

The same link shows the difference in reads. The present code calls getQueryParameter three times for fromStationId, four times for "from" and three times for "to", which is ten calls. The new code reads fromStationId, toStationId and "to" once each, and never reads the value of "from". I do not expect that saving to be noticeable by itself, but a single read makes it obvious that the value being checked is the value being used.

For the reading I want one small helper that returns the value of a parameter, or null when it is absent or blank. Both lookups can then begin with an early return, and the rest of each function loses its nesting. The helper does not trim, because the present code passes the value on untouched. A value such as " Marienplatz " must still reach parseLocation with its spaces, and " current " must still count as a place string and not as the current position.

The set of parameter names becomes unnecessary with this helper. Uri.getQueryParameter already returns null for a name that does not occur in the query, so the contains check never decides anything that the null check would not decide as well. A bare "?from" without an equals sign yields an empty string, which is blank and therefore still treated as missing. For an opaque Uri both getQueryParameterNames and getQueryParameter throw UnsupportedOperationException, so such a link still fails in the same way.

I considered folding everything into one function per end that tries the station and then the text. That would read nicely, but it would change the order of work: the origin's text would be resolved before the destination's station. It would also raise the question of where the getLocations().getAll() call belongs. Its result is not used, yet it sits between the station lookups and the text lookups, and it may load something that parseLocation relies on. I cannot settle that from this code, so I keep the call where it is, unconditional, with the stations resolved before it and the text after it.

Another option is to wrap the text candidates in lazy delegates and leave the final selection alone. That avoids the unnecessary parsing too, but it hides the precedence behind a mechanism that a reader has to unpack, and it leaves the nested checks in place. Writing fromStation ?: findLocationFromParam(...) states the rule directly in the line that applies it.

The error handling of the station lookup has to survive the restructuring. A NumberFormatException from getById is caught and logged with the parameter name and value, and the function yields null. With try used as an expression, the catch branch logs the same message and ends in null. For "?fromStationId=abc&from=current", if the repository rejects "abc" with that exception, the origin still falls back to the current position.

Inside the text lookup the results themselves stay as they are. The current-position entry keeps its id and type, and a place keeps the raw text as its name unless parseLocation finds a match, in which case the name, latitude and longitude are copied over. The non-null assertion on the query goes away, because the helper's early return already leaves a non-null String. The introductory comment says that each end is resolved in two ways and that the query is read once, so it needs new wording, and the comment on handle should mention that text is skipped when a station is found.

Nothing changes for the caller. DeepLinkRouter creates the handler with just a context, and the functions whose parameters shrink are private to the class. A side with neither a usable id nor usable text is still handed to openTripSearch as null, since both halves of the elvis expression are then null.

A test should pin down the precedence and the skipped work separately. With a station id that resolves and a text value for the same end, it should check that the station is passed on and that parseLocation is never called. With an unknown id and "from=current", it should expect the current-position entry, and with an unknown id and a place string it should expect exactly one parse of that string. Blank and absent values should both give null, and one case should mix the ends, so that a station at the origin does not suppress the text of the destination.

@@ -1,8 +1,8 @@
 /*
- * Turns a "connection" deep link into an opened trip search. handle reads the query once, then
- * resolves each end of the trip in two ways: from a station id looked up in the location
- * repository, and from a free-text value that is either the word "current" or a place string. A
- * station id that resolves wins over the text value for the same end, and the chosen pair goes to
+ * Turns a "connection" deep link into an opened trip search. Each end of the trip has two possible
+ * sources: a station id looked up in the location repository, and a free-text value that is either
+ * the word "current" or a place string. The text value is resolved only for an end whose station
+ * id is missing or does not resolve, and the chosen pair goes to
  * ScreenNavigator.openTripSearch.
  */
 package trip.history
@@ -29,40 +29,40 @@
         get() = path
 
     /**
+     * Returns the value of the parameter exactly as it stands in the link, or null when the
+     * parameter is absent or blank.
+     */
+    private fun usableParamValue(paramToSearch: String, uri: Uri): String? {
+        return uri.getQueryParameter(paramToSearch)?.takeUnless { it.isBlank() }
+    }
+
+    /**
      * Builds a Location with id "-1" from a text parameter, or returns null when the parameter is
      * absent or blank. For example, "from=current" gives the localized current-position entry,
      * while "from=Marienplatz" gives an ANY location named "Marienplatz" unless parseLocation
      * returns a match.
      */
     private fun findLocationFromParam(
-        paramToSearch: String, uri: Uri, queryParams: MutableSet<String?>, context: Context
+        paramToSearch: String, uri: Uri, context: Context
     ): Location? {
-        if (queryParams.contains(paramToSearch)) {
-            if (uri.getQueryParameter(paramToSearch) != null
-                && !uri.getQueryParameter(paramToSearch).isNullOrBlank()
-            ) {
-                if (CURRENT_VALUE == uri.getQueryParameter(paramToSearch)) {
-                    val cl = Location("-1", context.getString(R.string.current_position))
-                    cl.locationType = Location.LocationType.CURRENT_POSITION
-                    return cl
-                } else {
-                    val query = uri.getQueryParameter(paramToSearch)
-                    val result = Location("-1", query)
-                    // When parseLocation finds a match, its name and coordinates replace the raw
-                    // query text. Otherwise the location keeps only the raw text as its name and
-                    // has no coordinates set here.
-                    val parsedLocation: Location? = parseLocation(query!!)
-                    if (parsedLocation != null) {
-                        result.name = parsedLocation.name
-                        result.latitude = parsedLocation.latitude
-                        result.longitude = parsedLocation.longitude
-                    }
-                    result.locationType = Location.LocationType.ANY
-                    return result
-                }
-            }
+        val query = usableParamValue(paramToSearch, uri) ?: return null
+        if (CURRENT_VALUE == query) {
+            val cl = Location("-1", context.getString(R.string.current_position))
+            cl.locationType = Location.LocationType.CURRENT_POSITION
+            return cl
         }
-        return null
+        val result = Location("-1", query)
+        // When parseLocation finds a match, its name and coordinates replace the raw query text.
+        // Otherwise the location keeps only the raw text as its name and has no coordinates set
+        // here.
+        val parsedLocation: Location? = parseLocation(query)
+        if (parsedLocation != null) {
+            result.name = parsedLocation.name
+            result.latitude = parsedLocation.latitude
+            result.longitude = parsedLocation.longitude
+        }
+        result.locationType = Location.LocationType.ANY
+        return result
     }
 
     /**
@@ -71,43 +71,34 @@
      * NumberFormatException, which is logged as a warning instead of escaping.
      */
     private fun findStationFromParam(
-        paramToSearch: String, uri: Uri, queryParams: MutableSet<String?>
+        paramToSearch: String, uri: Uri
     ): Location? {
-        if (queryParams.contains(paramToSearch)) {
-            if (uri.getQueryParameter(paramToSearch) != null
-                && !uri.getQueryParameter(paramToSearch).isNullOrBlank()
-            ) {
-                var result: Location? = null
-                try {
-                    result = ServiceLocator2.getLocations().getById(uri.getQueryParameter(paramToSearch))
-                } catch (ex: NumberFormatException) {
-                    Timber.w(
-                        ex, "Parsing query parameter " + paramToSearch
-                                + " for value " + uri.getQueryParameter(paramToSearch) + " has failed."
-                    )
-                }
-                return result
-            }
+        val stationId = usableParamValue(paramToSearch, uri) ?: return null
+        return try {
+            ServiceLocator2.getLocations().getById(stationId)
+        } catch (ex: NumberFormatException) {
+            Timber.w(
+                ex, "Parsing query parameter " + paramToSearch
+                        + " for value " + stationId + " has failed."
+            )
+            null
         }
-        return null
     }
 
     /**
      * For example, "?fromStationId=5&from=current&to=Airport" uses station 5 if the lookup finds
      * it and falls back to the current position if not, while "to" always comes from the text. A
-     * side with no usable parameter is passed on as null.
+     * side with no usable parameter is passed on as null. The text of a side is not parsed at all
+     * once its station has been found.
      */
     override fun handle(uri: Uri, activity: Activity): Boolean {
-        val queryParams = uri.getQueryParameterNames()
         // prefer station id, then fallback to string if present
-        val fromStation = findStationFromParam(FROM_STATION_ID_PARAM, uri, queryParams!!)
-        val toStation = findStationFromParam(TO_STATION_ID_PARAM, uri, queryParams)
+        val fromStation = findStationFromParam(FROM_STATION_ID_PARAM, uri)
+        val toStation = findStationFromParam(TO_STATION_ID_PARAM, uri)
         ServiceLocator2.getLocations().getAll()
-        val fromLocation = findLocationFromParam(FROM_PARAM, uri, queryParams, activity)
-        val toLocation = findLocationFromParam(TO_PARAM, uri, queryParams, activity)
-        // prefer station id
-        val fromStationOrLocation = if ((fromStation != null)) fromStation else fromLocation
-        val toStationOrLocation = if ((toStation != null)) toStation else toLocation
+        // resolve the text only for an end that has no station
+        val fromStationOrLocation = fromStation ?: findLocationFromParam(FROM_PARAM, uri, activity)
+        val toStationOrLocation = toStation ?: findLocationFromParam(TO_PARAM, uri, activity)
         ScreenNavigator.openTripSearch(
             fromStationOrLocation,
             toStationOrLocation,
